Saving an address gives the user no sign that anything is happening, and the save button stays live while the request is out. A second tap posts the same address again, which probably leaves a duplicate entry on the server. It can also overwrite the values the success callback will broadcast. If the request fails or is cancelled, nothing is shown at all. While a save is in progress the form should be locked, and the button should show that it is saving. A failed, cancelled or rejected save should unlock the form so the user can try again, and a plain network failure should be reported.

Right now save() reads the three fields, trims them and checks them in order. If all are filled, it builds the map and calls netInterface.requestParams with the address-save path. Nothing changes on screen after that call. The button is still enabled, the fields are still editable, and the only feedback comes later through onResultSuccess, which either posts a ModifyAddressEvent and finishes, or shows retmsg or the parse-error toast. onResultFail and onResultCancelled are both empty bodies.

That leaves two concrete gaps. The first is double submission. Tapping save twice before the reply arrives runs save() twice and sends two POSTs with the same name, tel and address. The server's save action probably has no way to tell them apart, since the map carries only uid, token and the three values. In add mode ("type" "1") that most likely creates two addresses.

The same gap also weakens the promise in the header comment, that the name, tel and address fields carry the values from save() to the callback. Suppose the user taps save, edits the phone, and taps again. The second save() overwrites tel before the first reply comes back. The first reply's onResultSuccess then broadcasts the second phone number, although the first request posted a different one.

The second gap is silent failure. When the request fails outright, onResultFail runs and does nothing, so the user is left with a filled form and no idea whether it was saved. Whether NetInterface already shows something of its own on failure still has to be checked. Since the activity registers itself as the ResultInterface and leaves the method empty, I assume it does not.

What I want is one piece of state meaning "a save request is out". It turns on when save() actually posts and turns off whenever a reply leaves the user on this screen. Every visible consequence hangs off that state: the button is disabled and reads 保存中..., the three EditTexts are disabled, and a new tap on save is ignored. I keep this in a boolean field, saving, and one private method, setSaving(boolean), that sets the flag and updates the widgets together. That way the screen can never show a locked button with an unlocked flag, or the other way round.

One alternative the code suggests is to disable only add_save_btn and rely on that alone. I keep the flag as well, for two reasons. save() is also reachable from the test helper, which calls it directly rather than through a click, so a disabled button would not stop a second call there. The guard also documents why name, tel and address are safe to keep in fields. Another alternative is to lock the form only through a progress dialog. The code has none and shows nothing of one, so I stay with the widgets it already injects.

Locking the EditTexts too is not strictly needed for correctness, because the values are captured in save() before posting. It does make the state honest: while the old values are in flight, the user cannot type new ones that look as if they are being saved.

To restore the button text I need its original label, which comes from the layout and is not written in this class. So initView reads add_save_btn.getText() right after ViewUtils.inject(activity) and keeps it in saveLabel. It has to be after injection, because the field is null before that, as the existing comment in initView says. setSaving(false) puts that label back instead of a hard-coded string, so the layout stays the single source of the wording.

Where the lock is taken matters. I call setSaving(true) just before netInterface.requestParams, inside the final else branch, so a validation toast such as 请填写姓名 never locks anything. Putting it before the request rather than after also covers a NetInterface that reports a failure synchronously from inside requestParams. In that case onResultFail's unlock runs after the lock rather than being overwritten by it.

Every path in the callbacks must unlock, except the one that leaves the screen. On retcode 0 the activity posts the event and calls finish(). I leave the form locked there, so nothing can be tapped in the short window before the screen closes. On a nonzero retcode, setSaving(false) runs before the retmsg toast. The catch branch does the same before 返回数据异常，请稍后再试. onResultFail unlocks and shows 保存失败，请检查网络后重试. onResultCancelled only unlocks, because a cancel is usually something the app or the user started and needs no message.

Take an example. In add mode the user enters name "张三", tel "13800000000" and address "某路1号", then taps save twice quickly. Today both taps pass validation and two identical POSTs go out. Each reply with retcode 0 posts a ModifyAddressEvent with those values, so OrderDone probably receives the event twice, and finish() is called twice. With the change, the first tap locks the form and the second tap returns at the saving check. Only one POST is sent and only one event follows.

A second example: the same input, but the network is down. Today onResultFail runs with an empty body, the form looks untouched, and the user may assume it worked or keep tapping. With the change, the button briefly reads 保存中..., then the form unlocks with the label restored and the toast 保存失败，请检查网络后重试 appears. The input is still in the fields, ready for another try.

Nothing outside this class has to change. OrderDone still starts the activity the same way and still gets the same ModifyAddressEvent with type 1. The request path, the map keys and the values sent are untouched, so the server sees exactly what it sees today on a single tap.

The test helper that calls save(add, name, tel, where) probably fills the fields and calls save(). A single call behaves as before. A test that saves twice on the same instance now has to deliver a callback in between, or the second call is ignored by design. Tests should pin down these points. A second save() while saving is set sends no second request. onResultFail, onResultCancelled, a nonzero retcode and an unparsable reply each leave the button enabled with its original label and the fields editable. A retcode 0 reply posts exactly one event carrying the values from the first save().

Finally, the header comment describes the screen's flow, and it should now mention the lock and the cases that release it. I extend its last sentence accordingly, and I add short comments at the guard and at setSaving so the reason for the flag is clear without the header.

@@ -4,7 +4,8 @@
  * NetInterface callbacks to this activity. The save button runs save(), which checks the three
  * fields before sending. On retcode 0, onResultSuccess broadcasts the saved values on EventBus and
  * closes the screen; the name, tel and address fields carry the values from save() to that
- * callback.
+ * callback. While a request is out the form is locked and the button reads 保存中...; a failed,
+ * cancelled or rejected save unlocks it again, and a network failure is reported with a toast.
  */
 package com.fenrorio.chaoliuapp.activity;
 
@@ -49,6 +50,12 @@
 	private String name = "";
 	private String tel = "";
 	private String address = "";
+	// True from the moment save() posts until a reply, a failure or a cancel comes back. While it
+	// is set the form is locked, so a second tap cannot post the same address twice or overwrite
+	// the values above before the callback broadcasts them.
+	private boolean saving = false;
+	// The button's own label from the layout, put back when the form is unlocked.
+	private String saveLabel = "";
 
 	@Override
 	protected void setContentView() {
@@ -60,6 +67,7 @@
 		// Injection has to come first: every @ViewInject field is null until it runs, and the
 		// setText calls below use them.
 		ViewUtils.inject(activity);
+		saveLabel = add_save_btn.getText().toString();
 		Intent intent = getIntent();
 		// Any other value, or no extra at all, leaves the form empty under the add title.
 		if ("2".equals(intent.getStringExtra("type"))) {
@@ -90,6 +98,11 @@
 	}
 
 	private void save() {
+		// A request is already out: ignore the call, so that name, tel and address keep the values
+		// that were posted until the reply comes back.
+		if (saving) {
+			return;
+		}
 		// Each value is trimmed, so input of only spaces counts as empty. The checks run in the
 		// order name, phone, address, and only the first gap is reported.
 		name = add_name.getText().toString().trim();
@@ -109,8 +122,23 @@
 			map.put("name", name);
 			map.put("tel", tel);
 			map.put("address", address);
+			// Locked before the request, so a failure reported at once still unlocks afterwards.
+			setSaving(true);
 			netInterface.requestParams(HttpRequest.HttpMethod.POST, "?g=Mobile&m=Address&a=save", map);
 		}
+	}
+
+	/**
+	 * Locks the form while a save request is out, or unlocks it when the user stays on this
+	 * screen after the reply. The button shows 保存中... while locked and its layout label otherwise.
+	 */
+	private void setSaving(boolean on) {
+		saving = on;
+		add_save_btn.setEnabled(!on);
+		add_save_btn.setText(on ? "保存中..." : saveLabel);
+		add_name.setEnabled(!on);
+		add_telephone.setEnabled(!on);
+		add_detail_address.setEnabled(!on);
 	}
 
 	@Override
@@ -123,20 +151,28 @@
 				// The values sent are the ones save() kept, not a new read of the form, so the
 				// event matches what was posted.
 				EventBus.getDefault().post(new ModifyAddressEvent(name, tel, address, 1));
+				// The form stays locked here: the screen is closing and nothing should be tapped.
 				finish();
 			} else {
+				setSaving(false);
 				MyUtils.toastMsg(activity, returnData.getRetmsg());
 			}
 		} catch (Exception e) {
+			setSaving(false);
 			MyUtils.toastMsg(activity, "返回数据异常，请稍后再试");
 		}
 	}
 
 	@Override
 	public void onResultFail(String s) {
+		// No usable answer came back. The input is still in the fields, so unlock them and let
+		// the user know the save can be tried again.
+		setSaving(false);
+		MyUtils.toastMsg(activity, "保存失败，请检查网络后重试");
 	}
 
 	@Override
 	public void onResultCancelled() {
+		setSaving(false);
 	}
 }
